The protocol tests build a request only with a hard-wired locale (US English) and a hard-wired last checkin time, so nothing shows that a different locale or time reaches the request. Also, the readers for what was sent, the newest sent event date and the negated sent stats, are only tested against hand-typed JSON. Nothing checks that they read what the request builder actually writes. The tests should be able to choose the locale and last checkin time, and should feed real built requests back through those readers, including under count limits.

The `format` helper in this test queries the events, stats and properties tables of the checkin provider. It passes the three cursors to `CheckinProtocol.formatRequest` with every other argument fixed: the id "android-id", `0L`, `null`, `Locale.US`, and `5L` as the last argument. The only things a test chooses are the two limits, `maxEvents` and `maxEventData`. So the first test can assert that the request reports "en_US" and "5", but it cannot show that those values come from the arguments. A builder that always wrote "en_US", or always wrote "5", would pass unchanged.

The reply-side tests have a similar gap. `sentEventDateIsTheNewestEventTime` and `sentStatsAreNegated` give `sentEventDate` and `sentStats` JSON strings written by hand, shaped as `{checkin:{event:[...]}}` and `{checkin:{stat:[...]}}`. In the program these readers receive the request that `formatRequest` produced. If the builder named a key differently, for instance writing the stat sum or the event time under another name, the first test would catch it, but the reader tests would still pass. The round trip that matters, building a request and then reading back what was sent, is never exercised.

I want to fix both gaps within this file. The first part is an option on the helper. `format` keeps its present two-argument shape, so every existing call still builds the same request with `Locale.US` and `5L`. A second overload takes a `Locale` and the last checkin time ahead of the two limits, and the old one delegates to it. I considered changing the one helper's signature and updating every call site. That would touch each existing test for no gain and make the common case noisier. The default overload reads better where locale and time do not matter.

The javadoc on the helper stays on the overload that does the work, because it explains the cursor lifetime and the `_id` ordering. The inline comment about the last argument currently names `5L`. It now has to say that the passed time comes back as the top-level string and that the two-argument form passes `5L`. Otherwise it would describe a literal that no longer appears in the call. The header comment at the top of the file says `format()` passes the cursors "with fixed identifiers and limits". That becomes false once the locale and time can vary, and the file also gains round-trip tests, so that paragraph needs rewording too.

With the option in place, a new test builds a request with `Locale.GERMANY` and `42L`. Under the current helper that combination cannot be expressed. Under the new one I expect "de_DE" for `locale`, by analogy with `Locale.US` giving "en_US", and "42" for the top-level `last_checkin_msec`. A second build with `Locale.FRANCE` and `1234567890123L` should give "fr_FR" and "1234567890123". That second case pins down that a time wider than an int is written in full as a string. I deliberately do not assert what a zero time produces, because no line here tells me whether the builder omits it.

The round trip for event dates logs three `FOTA_BEGIN` events, the same setup `eventsStopAtTheCountOrOnceTheSizeIsReached` uses. It builds requests with count limits of 1, 2 and 100. For each one it computes the largest `time_msec` in the built `checkin.event` array and checks that `sentEventDate` on the same request returns it. I compute the expected value from the request itself rather than from a clock. Events logged in a tight loop can share a millisecond, so asserting a particular ordering of times would be fragile. Comparing against the array is exact.

What this pins down is the contract between builder and reader: the date the program treats as sent is never newer than an event that actually went out. If a count limit cut the third event but the reader somehow saw its time, the assertion for `maxEvents` 1 or 2 would fail.

The zero-limit case completes the event test. The existing limits test shows that `format(0, 10000)` produces a `checkin` object without an `event` key. The hand-written case shows that `sentEventDate` of `{checkin:{}}` is 0. The new assertion joins the two: `sentEventDate(format(0, 10000))` is 0. It does not throw the `IllegalArgumentException` that a missing `checkin` object would cause. That matters because a checkin that sends no events still goes through this reader.

The round trip for stats inserts two rows through the provider's stats path, the same `content://` + authority + "/stats" URI the first test and the helper use. One row is "crash" with count 3 and sum 4.5, and the other is "anr" with count 1 and sum 0.5. It then calls `sentStats` on `format(100, 10000)`. I expect two `ContentValues`: "crash" with -3 and -4.5, and "anr" with -1 and -0.5. The helper queries stats with a null sort order, so I do not rely on the order of the stat array. I collect the results into a map keyed by tag and look each one up.

As a worked example, the stored "crash" row goes out as count 3 and sum 4.5 in `checkin.stat`, as the first test already asserts. `sentStats` then turns it into count -3 and sum -4.5, which is what the program would write back to cancel the sent totals. Today the first half and the second half are each tested alone, with different values. The new test checks them together on the same row.

I use `getAsInteger` and `getAsDouble` on the returned values, as the existing negation test does. A sum of 0.5 negated is exactly -0.5 in binary floating point, so a zero delta is safe, as it is for 4.5. A `HashMap` from `java.util` holds the lookup. That needs one new import next to `Locale` and `Map`, which makes the import part of the change.

Provider state is probably reset between Robolectric tests. The first test already counts exactly two events after logging two, and the new tests rely on the same isolation. The stats round trip inserts its own rows rather than assuming the "crash" row from the first test is still there. The locale test logs nothing at all. It only reads top-level keys, which the first test shows are present.

Nothing existing is loosened. Every current assertion stays exactly as it is. The two-argument `format` still passes the same values, so `requestCarriesIdsBuildEventsStatsAndDesiredBuild` still sees "en_US" and "5". The only production calls are to methods the file already uses in the same way: `formatRequest`, `sentEventDate`, `sentStats` and `htcCheckin.logEvent`. No protocol key or stored format changes, because the tests only read what the builder writes.

The new tests sit next to the tests they complement. The locale and time test follows the request test. The event-date round trip follows the hand-written event-date test. The stats round trip follows the hand-written stats test. A reader of any one of them finds the built-request version beside the hand-typed one.

@@ -1,10 +1,12 @@
 /*
  * Tests, run under Robolectric, of CheckinProtocol's request building and reply parsing. format()
  * reads the events, stats and properties tables of the checkin provider and passes the three
- * cursors to formatRequest with fixed identifiers and limits, so a test only fills the tables and
- * reads the JSON back. The other tests parse replies written as JSON strings and check the flags,
- * times, negated stats, intents and settings that come back, along with the exceptions thrown on
- * malformed input.
+ * cursors to formatRequest with fixed identifiers, the given limits and, unless a test chooses
+ * them, a fixed locale and last checkin time, so a test only fills the tables and reads the JSON
+ * back. Built requests are also fed to sentEventDate and sentStats, so what the builder writes is
+ * what those readers take as sent. The other tests parse replies written as JSON strings and check
+ * the flags, times, negated stats, intents and settings that come back, along with the exceptions
+ * thrown on malformed input.
  */
 package com.android.providers.htcCheckin;
 
@@ -25,6 +27,7 @@
 import android.provider.htcCheckin;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,21 +48,27 @@
      */
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    /** Builds the request in the US English locale with a last checkin time of 5. */
+    private JSONObject format(int maxEvents, int maxEventData) throws JSONException {
+        return format(Locale.US, 5L, maxEvents, maxEventData);
+    }
+
     /**
      * Events are sorted by _id, so the request lists them in insertion order; the cursors are
      * closed as soon as formatRequest returns, so the request must be fully built inside that
      * call.
      */
-    private JSONObject format(int maxEvents, int maxEventData) throws JSONException {
+    private JSONObject format(Locale locale, long lastCheckinMsec, int maxEvents, int maxEventData)
+            throws JSONException {
         try (Cursor events = resolver.query(htcCheckin.Events.CONTENT_URI, null, null, null, "_id");
                 Cursor stats = resolver.query(Uri.parse("content://" + htcCheckin.AUTHORITY + "/stats"),
                         null, null, null, null);
                 Cursor properties = resolver.query(htcCheckin.Properties.CONTENT_URI,
                         null, null, null, null)) {
-            // The last argument, 5L, comes back as the top-level last_checkin_msec string checked
-            // in the first test.
-            return CheckinProtocol.formatRequest("android-id", 0L, null, Locale.US, events, stats,
-                    properties, maxEvents, maxEventData, 5L);
+            // The last argument comes back as the top-level last_checkin_msec string; the
+            // two-argument form passes 5L, which the first test checks.
+            return CheckinProtocol.formatRequest("android-id", 0L, null, locale, events, stats,
+                    properties, maxEvents, maxEventData, lastCheckinMsec);
         }
     }
 
@@ -107,6 +116,19 @@
     }
 
     @Test
+    public void requestReportsTheGivenLocaleAndLastCheckinTime() throws JSONException {
+        // The locale is sent in its string form and the last checkin time as the string form of
+        // the number passed, so neither is tied to the defaults of the two-argument format.
+        JSONObject request = format(Locale.GERMANY, 42L, 100, 10000);
+        assertEquals("de_DE", request.getString("locale"));
+        assertEquals("42", request.getString("last_checkin_msec"));
+        // A time wider than an int is written in full.
+        JSONObject later = format(Locale.FRANCE, 1234567890123L, 100, 10000);
+        assertEquals("fr_FR", later.getString("locale"));
+        assertEquals("1234567890123", later.getString("last_checkin_msec"));
+    }
+
+    @Test
     public void eventsStopAtTheCountOrOnceTheSizeIsReached() throws JSONException {
         // Three events are logged, so the limits below cut the list short.
         for (int n = 0; n < 3; n++) {
@@ -130,6 +152,27 @@
         assertEquals(0L, CheckinProtocol.sentEventDate(new JSONObject("{checkin:{}}")));
         assertThrows(IllegalArgumentException.class,
                 () -> CheckinProtocol.sentEventDate(new JSONObject("{}")));
+    }
+
+    @Test
+    public void sentEventDateOfABuiltRequestIsItsNewestSentEventTime() throws JSONException {
+        for (int n = 0; n < 3; n++) {
+            htcCheckin.logEvent(resolver, Checkin.Events.Tag.FOTA_BEGIN, "event " + n);
+        }
+        // Whatever the count limit keeps, the date read back is the newest time among the events
+        // the request carries, never that of an event the limit left out.
+        for (int maxEvents : new int[] {1, 2, 100}) {
+            JSONObject request = format(maxEvents, 10000);
+            JSONArray events = request.getJSONObject("checkin").getJSONArray("event");
+            long newest = 0;
+            for (int i = 0; i < events.length(); i++) {
+                newest = Math.max(newest, events.getJSONObject(i).getLong("time_msec"));
+            }
+            assertEquals(newest, CheckinProtocol.sentEventDate(request));
+        }
+        // A request built with a count limit of zero has a checkin object but no event array, so
+        // it reads back as 0 rather than throwing.
+        assertEquals(0L, CheckinProtocol.sentEventDate(format(0, 10000)));
     }
 
     @Test
@@ -149,6 +192,33 @@
     }
 
     @Test
+    public void sentStatsOfABuiltRequestNegateTheStoredRows() throws JSONException {
+        Uri statsUri = Uri.parse("content://" + htcCheckin.AUTHORITY + "/stats");
+        ContentValues crash = new ContentValues();
+        crash.put("tag", "crash");
+        crash.put("count", 3);
+        crash.put("sum", 4.5);
+        resolver.insert(statsUri, crash);
+        ContentValues anr = new ContentValues();
+        anr.put("tag", "anr");
+        anr.put("count", 1);
+        anr.put("sum", 0.5);
+        resolver.insert(statsUri, anr);
+
+        // The stats are queried without a sort order, so the results are matched by tag.
+        ContentValues[] sent = CheckinProtocol.sentStats(format(100, 10000));
+        assertEquals(2, sent.length);
+        Map<String, ContentValues> byTag = new HashMap<>();
+        for (ContentValues values : sent) {
+            byTag.put(values.getAsString("tag"), values);
+        }
+        assertEquals(-3, (int) byTag.get("crash").getAsInteger("count"));
+        assertEquals(-4.5, byTag.get("crash").getAsDouble("sum"), 0);
+        assertEquals(-1, (int) byTag.get("anr").getAsInteger("count"));
+        assertEquals(-0.5, byTag.get("anr").getAsDouble("sum"), 0);
+    }
+
+    @Test
     public void replyFlagsAndTime() throws JSONException {
         // The reply flags and time are read from top-level keys.
         JSONObject reply = new JSONObject("{stats_ok:true,market_ok:false,time_msec:1234}");
